Family actions such as applying, creating, reviewing or exiting each control the loading indicator alone. When two overlap, or a result observer starts a follow-up action, the first to finish hides the indicator while the other is still waiting. An action that throws leaves it showing. A failed portrait upload also ends without telling the user anything. The indicator should stay up until the last running action ends, however it ends. A failure of either portrait upload request should show the server message, as other actions do. Results, their order and existing messages should stay the same.

Every action method here follows the same routine by hand. It calls showLoading, starts a coroutine with launch, sends a request, posts a value if response.isSuccess holds, otherwise shows response.msg as a toast, and finally calls hideLoading. Eight methods carry their own copy of this: applyFamily, createFamily, uploadPortrait, reviewApplication, modifyFamilySetting, loadFamilyDetails, disbandFamily and exitFamily. Each copy looks reasonable alone, but none of them knows whether another action is still running.

That matters because hideLoading is called unconditionally. Suppose applyFamily(7) starts, and loadFamilyDetails(7) starts before the first response arrives. The present calls are showLoading, showLoading, and then hideLoading as soon as either response is handled. Unless the base class counts these calls itself, which I think is unlikely, the indicator disappears while the other request is still pending. The user then sees an idle screen that is not idle.

The same thing can happen without any race. The result is assigned through value before hideLoading runs, and an active observer of a MutableLiveData is called synchronously by that assignment. If an observer of modifyResult reacts by calling loadFamilyDetails, the second showLoading happens inside the assignment, and the modify coroutine then goes on to its own hideLoading. The follow-up request loses its indicator almost immediately, every time.

There is a third weakness in the same place. hideLoading is an ordinary last statement, so it is skipped when something before it throws. uploadPortrait shows this most clearly: after a successful token response it evaluates tokenResponse.data!!.list!!.first(), which throws if data is null or the list is empty. In that case the coroutine ends without lowering the indicator that it raised.

uploadPortrait also differs from the other actions in how it fails. If the token request is unsuccessful, it hides the indicator and returns. If the upload request is unsuccessful, it skips the imageUrl assignment and hides the indicator. In both cases the user picks a picture, sees a loading indicator come and go, and gets no explanation. The other action methods show the server message, so I want the same here for both requests.

I could replace each showLoading and hideLoading call with a counting pair and leave the rest alone. That would cure the overlap, but it would keep eight places that must remember to balance the pair, and an exception could still unbalance it. An unbalanced counter is worse than the present fault, because one missed decrement would keep the indicator up for every later action. The count and the finally that protects it therefore belong in one function that owns the whole lifetime of an action.

So I introduce launchAction, which takes a suspending block. It raises the indicator only when runningActions goes from 0 to 1, runs the block inside the existing launch, and decrements in a finally, calling hideLoading only when the count returns to 0. The increment happens before launch, so the indicator still appears as soon as the method is called. Since showLoading and hideLoading are called only at the two ends of a busy period, this works whether or not the base class does any counting of its own.

The second helper, deliver, holds the success and failure split. It runs onSuccess for a successful response. Otherwise it runs an optional onFailure and then shows response.msg. The optional hook exists for createFamily, which sets notEnoughMoney when BaseBean.isNoGold(response.code) holds and only then shows the toast. Calling the hook before the toast keeps that order. I make deliver inline because uploadPortrait has to send its second request from inside the success branch, and a suspending call is allowed there only if the lambda is inlined into the suspending block.

I considered letting one helper also make the request, so that each method would pass just a call and a LiveData. That does not fit two of the methods well: reviewApplication publishes a map with the joinId rather than the response, and uploadPortrait sends two requests under one indicator. Keeping request at each call site leaves those cases natural. It also means that the helper need not assume anything about request beyond its being callable from a suspending block of this class.

Tracing the overlap again, applyFamily(7) takes runningActions from 0 to 1 and calls showLoading. loadFamilyDetails(7) takes it to 2 and calls nothing. The first response brings it to 1, again without a call, and the second brings it to 0 and calls hideLoading. The observer case works in the same way: the follow-up raises the count to 2 during the assignment, and the modify action then lowers it only to 1.

For the upload, take a token response that is not successful and whose msg is "expired". Under the present lines the indicator goes away and nothing else happens. Under the new lines deliver shows "expired", the success block never runs, so no upload is sent, and imageUrl keeps its previous value. If the token succeeds and the upload fails, the upload's own message is shown and imageUrl is again untouched. On full success the published value is still the fullPath of the first token entry, or an empty string when that is null.

I am not changing what happens to a successful token response without entries. The non-null assertions and first() stay, so the same exceptions leave the block, and whatever launch does with them today it still does. The only difference is that the finally lowers the indicator first. Cancellation passes through the same finally, which should be harmless because the view model is probably being cleared at that point.

The counter is a plain Int, which is safe only if everything touches it on the main thread. The coroutines here already assign LiveData through value, which requires the main thread, and showLoading is called from the public methods that screens invoke. I therefore see no need for an atomic type, but I state the assumption beside the field. reviewApplication keeps its null check on joinId ahead of launchAction, so a null id still shows its toast without touching the count. All public signatures stay as they are, so calls such as viewModel.applyFamily(data.id) and viewModel.reviewApplication(data.apply?.id, 1) need no adjustment.

Tests should pin down the busy period rather than the helpers. With two actions whose responses are released separately, there should be one show, no hide after the first response, and one hide after the second. A test in which an observer starts loadFamilyDetails from modifyResult should give the same result. A successful token response with an empty list should still lead to a hide. For failures, a test should cover both upload requests and check the message and the unchanged imageUrl, and it should check that createFamily with a no-gold code still sets notEnoughMoney as well as showing the message.

@@ -1,10 +1,12 @@
 /*
  * A ViewModel for family features: each public method sends one family request inside a coroutine
  * started by launch and publishes the outcome through a private MutableLiveData that the UI reads
- * by its getter. Action methods show the loading indicator, post the response only on success,
- * show the server message as a toast on failure, and hide the indicator once the request finishes.
+ * by its getter. Action methods run through launchAction and deliver: they post a result only on
+ * success and show the server message as a toast on failure. The loading indicator is shared by all
+ * running actions, so it appears with the first of them and disappears with the last.
  * List loaders show no indicator and post every response, whether it succeeded or not. Uploading a
- * portrait takes two requests: first an upload token, then the upload itself.
+ * portrait is one action made of two requests: first an upload token, then the upload itself. A
+ * failure of either request is shown like the failure of any other action.
  */
 package com.alsavik.app.chatroom.vm
 
@@ -98,24 +100,71 @@
     fun getExitResult() = exitResult
 
     /**
+     * Number of actions that launchAction has started and that have not finished yet. It is only
+     * touched on the main thread, where the LiveData values are assigned too, so a plain Int is
+     * enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * Runs one user action in a coroutine and keeps the loading indicator up while it runs.
+     *
+     * Actions may overlap, for example when an observer of one result starts the next action. The
+     * indicator is therefore shown only by the first running action and hidden only by the last.
+     *
+     * @param block the requests of the action and the handling of their responses
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        // Counted before the coroutine starts, so the indicator is up as soon as the caller returns.
+        if (runningActions++ == 0) {
+            showLoading()
+        }
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled; otherwise the count would
+                // never return to zero and the indicator would stay up for every later action.
+                if (--runningActions == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a successful response to onSuccess, or shows the server message of a failed one.
+     *
+     * Inline, so that onSuccess may send a further request when called from a launchAction block.
+     *
+     * @param response the response to handle
+     * @param onFailure extra handling of a failed response, run before the toast is shown
+     * @param onSuccess publishes the result; not called for a failed response
+     */
+    private inline fun <T : BaseResponse> deliver(
+        response: T,
+        onFailure: (T) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        if (response.isSuccess) {
+            onSuccess(response)
+        } else {
+            onFailure(response)
+            ToastUtils.showShort(response.msg)
+        }
+    }
+
+    /**
      * 申请家族
      *
      * @param familyId 家族ID
      */
     fun applyFamily(familyId: Long) {
-        // The indicator stays up until the coroutine ends, and hideLoading is reached on both the
-        // success path and the failure path.
-        showLoading()
-        launch {
+        launchAction {
             val response = request { applyFamilyResult(familyId) }
-            if (response.isSuccess) {
-                applyFamilyResult.value = response
-            } else {
-                // On failure nothing is posted, so observers of applyFamilyResult only ever
-                // receive successful responses.
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
+            // On failure nothing is posted, so observers of applyFamilyResult only ever receive
+            // successful responses.
+            deliver(response) { applyFamilyResult.value = it }
         }
     }
 
@@ -129,52 +178,46 @@
         intro: String,
         announcement: String? = null
     ) {
-        showLoading()
-        launch {
+        launchAction {
             val response = request {
                 createFamilyResult(name, type, icon, intro, announcement)
             }
-            if (response.isSuccess) {
-                createResult.value = response
-            } else {
-                // A no-gold failure code raises the notEnoughMoney flag, and the server message is
-                // still shown as a toast.
-                if (BaseBean.isNoGold(response.code)) {
-                    notEnoughMoney.value = true
+            deliver(
+                response,
+                onFailure = {
+                    // A no-gold failure code raises the notEnoughMoney flag, and the server message
+                    // is still shown as a toast.
+                    if (BaseBean.isNoGold(it.code)) {
+                        notEnoughMoney.value = true
+                    }
+                },
+                onSuccess = { createResult.value = it }
+            )
+        }
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param localPath 头像本地路径
+     */
+    fun uploadPortrait(localPath: String) {
+        launchAction {
+            val tokenResponse = request { getImageTokenResult(localPath) }
+            // A failure of either request shows its server message and leaves imageUrl at its old
+            // value. Without a token the upload itself is never sent.
+            deliver(tokenResponse) {
+                // This requires the token response to have non-null data and a non-empty list. The
+                // url of the first entry is sent as the upload token.
+                val portrait = tokenResponse.data!!.list!!.first()
+                val uploadResponse = request {
+                    getImageTokenUploadResult(portrait.url, localPath)
                 }
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
-        }
-    }
-
-    /**
-     * 上传头像
-     *
-     * @param localPath 头像本地路径
-     */
-    fun uploadPortrait(localPath: String) {
-        showLoading()
-        launch {
-            val tokenResponse =
-                request { getImageTokenResult(localPath) }
-            // A failed token request ends the upload quietly: the indicator is hidden, no toast is
-            // shown, and imageUrl keeps its old value.
-            if (!tokenResponse.isSuccess) {
-                hideLoading()
-                return@launch
-            }
-
-            // This requires the token response to have non-null data and a non-empty list. The url
-            // of the first entry is sent as the upload token, and later the fullPath of that same
-            // entry is published.
-            val token = tokenResponse.data!!.list!!.first().url
-            val uploadResponse = request { getImageTokenUploadResult(token, localPath) }
-            if (uploadResponse.isSuccess) {
-                // The published path comes from the token response, not from the upload response.
-                imageUrl.value = tokenResponse.data!!.list!!.first().fullPath ?: ""
-            }
-            hideLoading()
+                deliver(uploadResponse) {
+                    // The published path comes from the token response, not from the upload response.
+                    imageUrl.value = portrait.fullPath ?: ""
+                }
+            }
         }
     }
 
@@ -189,18 +232,13 @@
             return
         }
 
-        showLoading()
-        launch {
-            val response =
-                request { reviewApplicationResult(joinId, reviewStatus) }
-            if (response.isSuccess) {
+        launchAction {
+            val response = request { reviewApplicationResult(joinId, reviewStatus) }
+            deliver(response) {
                 // Only the id is published, so an observer can tell which application was handled
                 // and remove it.
                 reviewResult.value = hashMapOf<String, Any>("id" to joinId)
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
+            }
         }
     }
 
@@ -208,17 +246,10 @@
      * 修改家族设置
      */
     fun modifyFamilySetting(name: String?, type: Int?, icon: String?, intro: String?) {
-        showLoading()
-        launch {
+        launchAction {
             // Nullable settings are passed through unchanged, including nulls.
-            val response =
-                request { modifyFamilySettingResult(name, type, icon, intro) }
-            if (response.isSuccess) {
-                modifyResult.value = response
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
+            val response = request { modifyFamilySettingResult(name, type, icon, intro) }
+            deliver(response) { modifyResult.value = it }
         }
     }
 
@@ -280,16 +311,10 @@
      * 家族详情
      */
     fun loadFamilyDetails(familyId: Long) {
-        showLoading()
-        launch {
+        launchAction {
             val response = request { getFamilyDetailsResult(familyId) }
             // Unlike the list loaders, a detail failure is not posted; it only shows a toast.
-            if (response.isSuccess) {
-                familyDetail.value = response
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
+            deliver(response) { familyDetail.value = it }
         }
     }
 
@@ -312,17 +337,10 @@
      * 解散家族
      */
     fun disbandFamily(familyId: Long) {
-        showLoading()
-        launch {
+        launchAction {
             val response = request { disbandFamilyResult(familyId) }
-            if (response.isSuccess) {
-                // The response is posted only on success; a failure shows the server message
-                // instead.
-                disbandResult.value = response
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
+            // The response is posted only on success; a failure shows the server message instead.
+            deliver(response) { disbandResult.value = it }
         }
     }
 
@@ -333,17 +351,11 @@
      * @param userId 用户ID
      */
     fun exitFamily(familyId: Long, userId: Long) {
-        showLoading()
-        launch {
+        launchAction {
             // The user to remove is passed explicitly alongside the family, and the result goes to
             // exitResult only on success.
             val response = request { exitFamilyResult(familyId, userId) }
-            if (response.isSuccess) {
-                exitResult.value = response
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            hideLoading()
+            deliver(response) { exitResult.value = it }
         }
     }
 }
